The time chooser lets the user pick any single minute between 00:00 and 23:59. Many uses only need coarser times, such as every 5, 15 or 30 minutes, and today there is no way to ask for that. The user has to hit an exact minute on a long vertical slider, and any time passed in with an odd minute stays as it is. Callers should be able to give the panel a minute step between 1 and 60. Every time the panel shows or returns should then lie on that grid: from the slider, from the keyboard, from `setDate`, and when the step changes. With the default of one minute, behaviour stays exactly as it is now.

The panel turns a vertical `JSlider` holding minutes since midnight (0 to 24 * 60) into a time of day. `handleStateChanged` reads the slider value and clamps it with `Math.max(..., 0)` and `Math.min(..., 24 * 60 - 1)`. It splits the result into `hour` and `minute` with `/ 60` and `% 60`, writes them and a seconds value of 1 into a copy of the calendar's date, and stores that date back. It then calls `updateCurrentDate`, which refreshes the label and pushes the slider to `hour * 60 + minute`. Finally it fires an action event. The resolution is always one minute. Minor ticks are drawn every 5 minutes, but nothing makes the slider stop on them, and `setDate` accepts whatever minute it is given.

So the panel offers no granularity option. The code already clamps the slider value to a legal range and then writes the corrected value back to the slider. The 24:00 end is handled that way: 1440 becomes 23:59, and `updateCurrentDate` moves the thumb back to 1439. That same "correct, store, push back" path is where a step can be enforced. I generalise the clamp into one helper that rounds to the nearest multiple of the step and limits the result to the last multiple that is not above 1439. For a step of 1, the rounding `(minutes + minuteStep / 2) / minuteStep * minuteStep` is `minutes + 0` divided and multiplied by 1, which is the identity. The upper bound `(24 * 60 - 1) / 1 * 1` is 1439, so the default path gives exactly the old clamp.

The step lives in a private `minuteStep` field that defaults to 1. A public `setMinuteStep` and `getMinuteStep` expose it, and there is a second constructor taking the step. The no-argument constructor, which is the one the date/time text field uses, is unchanged. That caller also calls setDate, repaintSlider, getDate and the static formatTime, none of whose code changes, so its output stays the same. The setter rejects values below 1 or above 60 with an `IllegalArgumentException`. A step of 0 would divide by zero, and a step above an hour makes no sense for a slider whose major ticks are hourly.

The setter also changes the slider itself. For a step above 1, the minor tick spacing becomes the step and `setSnapToTicks(true)` is switched on, so the thumb lands on a grid point when the mouse is released. Ticks count from the slider minimum, which is 0, so they match the rounding in the helper. For a step of 1, the minor spacing goes back to 5 and snapping is switched off, which is what `prepareTimeChooser` sets up. I could keep the tick spacing independent of the step. But a tick on every selectable time is what makes snapping meaningful, and a tick per minute would be far too dense.

Snapping to ticks alone is not enough. While the thumb is dragged, the slider reports every intermediate value. Depending on the look and feel, an arrow key may also move the value by only one minute. So the rounding has to happen in `handleStateChanged` as well, and it does. The pushed-back value then differs from the slider's raw value, and `updateCurrentDate` moves the thumb. This fires a nested `handleStateChanged`, just as the existing 24:00 correction already does. In the nested call the value is already on the grid, the calendar already holds it, and the slider model does not fire again for an unchanged value. So the recursion stops after one level.

Plain nearest-rounding breaks keyboard use. Suppose the step is 15 and the time is 10:00. An up arrow that moves the slider to 601 would round back to 600, and the user could never leave 10:00. To avoid this, `handleStateChanged` remembers the previous minute of day, taken from the calendar before it is changed. If nearest-rounding lands on that previous value even though the slider moved, the helper is applied to the previous value plus or minus one step, in the direction of the move. The bump only applies when `getValueIsAdjusting()` is false. During a drag, the thumb would otherwise jump a whole step ahead of the mouse and then snap back on the next event, which would make it jitter. A drag ends with a non-adjusting event at a ticked value anyway, because snapping is on.

With a step of 1, the bump never changes anything. If `value != previous`, then the rounded value equals `value` and cannot equal `previous`, except at the top end. There, a value of 1440 with a previous of 1439 rounds to 1439. The bump asks for 1440, which the helper again limits to 1439, so the result is the same as today.

Example: step 15 and `setDate` with 10:07. Today the slider moves to 607, and the handler stores 10:07:01. With the new lines, the handler sees value 607 and a previous of 607, since the calendar was just set. So no bump happens, and rounding gives (607 + 7) / 15 * 15 = 600. The calendar becomes 10:00:01, the thumb is pushed to 600, and the label reads " 10:00". A second example: step 15 at 10:00 with a one-minute keyboard move to 601. Rounding gives 600, which equals the previous value. The slider is not adjusting, so the bump gives 615 and the time becomes 10:15. Today the same key press gives 10:01. At 23:45, which is 1425, an up move to 1426 bumps to 1440, and the helper limits that back to 1425. The time stays 23:45 instead of running past midnight.

Changing the step while a time is already selected must also bring the time onto the new grid. Otherwise `getDate` would report a time the user could not choose. The setter therefore calls `sliderHour.setValue` with the rounded current slider value. When that differs, the normal handler runs, stores the snapped time with seconds 1, and notifies listeners. When it is already on the grid, nothing fires. The slider and the calendar agree after every handler run, so the slider value is a sound source here. In the new constructor, `this()` runs first, while no listener can be registered yet, so the initial snap sends no event to anyone.

`setDate` needs no new logic. With a step above 1 the slider always rests on a grid point, so an off-grid date always moves the slider and passes through the handler. An on-grid date that matches the slider leaves the calendar as given, seconds included, exactly as today. Only its comment needs to mention that the date may come back rounded to the step. The comment above the tick setup in `prepareTimeChooser` also has to say that the minor spacing follows the step. The handler's comments about the 0..1439 clamp are rewritten to describe the rounding, and the 605-minute example is kept for the hour and minute split.

Some edge cases deserve thought. A step that does not divide 60, such as 7, gives a grid of 0, 7, 14 and so on counted from midnight. That is consistent with the ticks, and its last point is 1435. A step of 60 allows whole hours only, up to 23:00, because 24:00 is still excluded. A negative bump from 0 gives -15, which rounds to 0 through Java's truncating division, and the `Math.max` in the helper guards it anyway.

A test should check these cases. With the default step, moving the slider to 1440 still gives 23:59. With a step of 15, `setDate` at 10:07 returns 10:00:01, and at 10:08 it returns 10:15:01. Setting the step to 30 at 10:15 snaps the time to 10:30, since 615 rounds half up to 630, and sends an action event. A one-unit non-adjusting slider move from a grid point advances by a full step. Steps of 0 and 61 must throw.

No stored format or protocol is involved. The static `formatTime` keeps its exact output, so text built from it elsewhere does not change.

@@ -43,6 +43,11 @@
 	private Calendar calendar = Calendar.getInstance(Locale.US);
 
 	/**
+	 * granularity of the selectable time, in minutes (1 to 60)
+	 */
+	private int minuteStep = 1;
+
+	/**
 	 * private class to handle specified change event
 	 */
 	private class ChangeAdapter implements ChangeListener {
@@ -78,6 +83,18 @@
 	public WDTimeChooserPanel() {
 		super();
 		prepareTimeChooser();
+	}
+
+	/**
+	 * Constructor TimeChooserPanel with a minute step
+	 * 
+	 * @param minuteStep
+	 *            granularity of the selectable time in minutes, 1 to 60
+	 */
+	public WDTimeChooserPanel(int minuteStep) {
+		this();
+		// No listener can be registered yet, so snapping the initial time sends no event.
+		setMinuteStep(minuteStep);
 	}
 
 	private void prepareTimeChooser() {
@@ -110,7 +127,8 @@
 		sliderHour.setPaintTicks(true);
 		sliderHour.setPaintLabels(true);
 
-		// Major ticks fall every hour and minor ticks every 5 minutes.
+		// Major ticks fall every hour and minor ticks every 5 minutes. setMinuteStep puts a minor tick
+		// on every selectable time when the step is larger than one minute.
 		sliderHour.setMajorTickSpacing(60);
 		sliderHour.setMinorTickSpacing(5);
 
@@ -125,6 +143,50 @@
 
 	public void repaintSlider() {
 		sliderHour.updateUI();
+	}
+
+	/**
+	 * Sets the granularity of the selectable time. Every time chosen with
+	 * the slider or passed to setDate is rounded to a multiple of this
+	 * number of minutes since midnight.
+	 * 
+	 * @param step
+	 *            the step in minutes, 1 to 60; 1 allows every minute
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step > 60)
+			throw new IllegalArgumentException(
+					"minute step must be between 1 and 60: " + step);
+		minuteStep = step;
+
+		// With a step of 1 the slider keeps its 5-minute minor ticks and moves freely; a larger step
+		// puts a minor tick on every selectable time and lets the thumb snap to them on release.
+		sliderHour.setMinorTickSpacing(step == 1 ? 5 : step);
+		sliderHour.setSnapToTicks(step > 1);
+
+		// Bring the current time onto the new grid. If the slider moves, handleStateChanged stores
+		// the snapped time and notifies listeners.
+		sliderHour.setValue(snapMinutes(sliderHour.getValue()));
+	}
+
+	/**
+	 * Returns the granularity of the selectable time, in minutes.
+	 * 
+	 * @return the minute step
+	 */
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * rounds minutes since midnight to the nearest multiple of the minute
+	 * step, limited to the last multiple not after 23:59
+	 */
+	private int snapMinutes(int minutes) {
+		int last = (24 * 60 - 1) / minuteStep * minuteStep;
+		minutes = (minutes + minuteStep / 2) / minuteStep * minuteStep;
+		minutes = java.lang.Math.max(minutes, 0);
+		return java.lang.Math.min(minutes, last);
 	}
 
 	/**
@@ -139,14 +201,23 @@
 		// keeps the day and replaces only the time of day.
 		Date oldDate = this.calendar.getTime();
 
-		// The value is clamped to 0..1439, so the 24:00 end of the slider (1440) becomes 23:59 on
-		// the same day.
-		hour = java.lang.Math.max(sliderHour.getValue(), 0);
-		hour = java.lang.Math.min(hour, 24 * 60 - 1);
+		// The value is rounded to the minute step and limited to the last step before 24:00, so
+		// with a step of 1 the 24:00 end of the slider (1440) becomes 23:59 on the same day.
+		int value = sliderHour.getValue();
+		int previous = oldDate.getHours() * 60 + oldDate.getMinutes();
+		int minutes = snapMinutes(value);
+
+		// A small move that is not a drag (for example a key press of one minute) would round back
+		// to the previous time and never leave it, so it goes one whole step in its direction.
+		if (minutes == previous && value != previous
+				&& !sliderHour.getValueIsAdjusting()) {
+			minutes = snapMinutes(value > previous ? previous + minuteStep
+					: previous - minuteStep);
+		}
 
 		// For example, 605 minutes gives minute 5 and hour 10.
-		minute = hour % 60;
-		hour = hour / 60;
+		minute = minutes % 60;
+		hour = minutes / 60;
 
 		// change the date
 		oldDate.setHours(hour);
@@ -156,8 +227,8 @@
 		// regenerate
 		this.calendar.setTime(oldDate);
 
-		// The slider is set back to the value it already holds. The model does not fire on an
-		// unchanged value, so this does not recurse.
+		// The slider is set to the snapped value. If that differs from its raw value, the nested
+		// call finds the value on the grid and already stored, so the recursion stops there.
 		this.updateCurrentDate();
 
 		// Every slider movement notifies listeners, who read the new time through getDate.
@@ -210,7 +281,8 @@
 	}
 
 	/**
-	 * Sets this time chooser to the specified date.
+	 * Sets this time chooser to the specified date. A time that is not on
+	 * the minute step is rounded to the nearest step.
 	 * 
 	 * @param date
 	 *            the date to select.
@@ -220,8 +292,8 @@
 		if (date != null) {
 			calendar.setTime(date);
 			updateCurrentDate();
-			// If the slider moved, listeners have already been notified once and the seconds reset
-			// to 1; this sends a second event.
+			// If the slider moved, listeners have already been notified, the time snapped to the
+			// minute step and the seconds reset to 1; this sends a further event.
 			processActionEvent(new ActionEvent(this, 0, null));
 		}
 	}
